Masked phone numbers come out wrong when the stored number carries a country code or separators. A number saved as "+8613812345678" is shown as "+86****5678", so the visible prefix is the country code rather than the carrier digits. Masked display should work on the bare 11-digit number. Input screens also need one shared, public way to clean pasted numbers before checking or sending them.

Today getHidePhone and formPhone do pure position arithmetic. For any text of length 11 or more, they keep the first three characters and the last four, and put "****" or " **** " between them. That is right for a bare mainland number like "13812345678". It goes wrong as soon as the stored or pasted text has a prefix. "+8613812345678" gives "+86****5678" and "+86 **** 5678". "86 138 1234 5678" gives "86 ****5678". The tail happens to be correct because the last four characters are still digits. The head shows the country code and hides the digits a user recognises their number by. Nothing in the class turns such text into the bare number, so every screen that shows or checks phones would have to do it on its own.

I want one public method, getPurePhone, that reduces a phone to its digits. It drops whitespace and dashes. It then strips a leading "+86" or "0086", or a leading "86" when exactly 13 characters remain, so an ordinary number that merely starts with 86 is never cut. The method sits next to checkPhone, because input screens would call the two together: clean first, then check. I do not change checkPhone itself. Its callers probably send the text they checked on to the server, so widening what it accepts without also cleaning what gets sent would let malformed numbers through.

In the two masking methods I clean only when the cleaned text is a valid mobile number by checkPhone. Otherwise the original text goes through the existing logic unchanged. This keeps every current result for plain numbers and for odd input. For example, "010-12345678" cleans to "01012345678", which fails checkPhone, so it still shows as "010****5678". A null phone cleans to "", fails the check, and still returns "". Short text is still returned as is. I considered always masking the cleaned text instead, but that would silently rewrite landlines and other non-mobile strings, which is more than this needs.

With the change, "+8613812345678" gives "138****5678" from getHidePhone and "138 **** 5678" from formPhone. "86 138 1234 5678" cleans to "8613812345678", which has 13 characters and loses its "86", so it shows as "138****5678". A bare "13812345678" gives exactly what it gives today. The doc comments of both masking methods need to say that a country code and separators are dropped first.

A test should pin down several cases. getPurePhone should map "+86 138-1234-5678", "0086 13812345678" and "8613812345678" to "13812345678". It should leave "8612345678" alone apart from separators, and map null to "". The masking methods should keep today's output for bare numbers, short text and null, and give the new output for prefixed mobile numbers.

@@ -158,6 +158,26 @@
     }
 
     /**
+     * Phone reduced to its own digits: spaces and dashes dropped, and a leading "+86", "0086" or
+     * "86" (before 11 digits) removed, so "+86 138-1234-5678" gives "13812345678". Other text is
+     * only stripped of spaces and dashes; null gives "".
+     */
+    public static String getPurePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String pure = phone.replaceAll("[\\s-]", "");
+        if (pure.startsWith("+86")) {
+            pure = pure.substring(3);
+        } else if (pure.startsWith("0086")) {
+            pure = pure.substring(4);
+        } else if (pure.startsWith("86") && pure.length() == 13) {
+            pure = pure.substring(2);
+        }
+        return pure;
+    }
+
+    /**
      * True when str is a non-empty run of digits.
      */
     public static boolean isNumeric(String str) {
@@ -326,8 +346,13 @@
 
     /**
      * Middle four digits hidden: "13812345678" gives "138****5678"; shorter text is returned as is.
+     * A mobile number with country code or separators is masked as its bare digits.
      */
     public static String getHidePhone(String phone) {
+        String pure = getPurePhone(phone);
+        if (checkPhone(pure)) {
+            phone = pure;
+        }
         if (phone == null || phone.length() < 11) {
             return phone == null ? "" : phone;
         }
@@ -336,8 +361,13 @@
 
     /**
      * Phone shown in groups with the middle hidden: "13812345678" gives "138 **** 5678".
+     * A mobile number with country code or separators is shown as its bare digits.
      */
     public static String formPhone(String phone) {
+        String pure = getPurePhone(phone);
+        if (checkPhone(pure)) {
+            phone = pure;
+        }
         if (phone == null || phone.length() < 11) {
             return phone == null ? "" : phone;
         }
